loadNormal and its private helpers do some of their work twice. The same url is normalised once for Glide and again for the cb_item_tag tag, widthDp is tested and converted in two separate branches, and getPath and checkPath spread a short list of rules over nested ifs and a reassigned variable. Two passes that must agree are easy to break when someone changes only one of them. Please simplify this so that each value is worked out in one place. Nothing may change for callers: sizes, loaded sources and tag values stay as they are.

The five-argument loadNormal calls getPath(url, imageView) in the Glide chain and calls it again for setTag. The tag is meant to hold exactly what was handed to Glide, but the code only guarantees this because both calls happen to give the same answer. The existing comment has to explain that getPath runs a second time, which is a sign that the code itself does not express the intent. If someone later adjusts one call and forgets the other, the tag and the request drift apart silently.

The size handling repeats itself in a similar way. One branch requires widthDp > 0 && heightDp > 0 and converts both, and the next requires widthDp > 0 and converts the width again for the single-argument override. The real rule is simpler: without a positive width there is no override, and with one the height is either its own converted value or the width. I can write it that way, with one test and one conversion of widthDp, and always call the two-argument override. Glide's one-argument override sets the same size for both dimensions, so the square case is unchanged.

For the source, I keep the result of getPath in a local value before the request starts and use it for both load and setTag. I prefer this to reading the tag back or moving setTag ahead of the request, because the tag would then be set at a different moment relative to into(imageView). The normalisation itself now runs slightly earlier, before Glide.with. That is harmless as long as EmptyUtils.isNotEmpty and StringUtils.nullToStr are free of side effects, which they probably are, but it is worth checking.

getPath and checkPath are the rules behind that value, and both are really ordered lists of cases. A when expression states them directly: an empty view gives the empty string, a String goes through checkPath, and anything else is passed on, with null becoming the empty string. The view check has to come first, since today it wins over whatever path is. Because every case yields a non-null value, I also tighten the private return type from Any? to Any. Glide's load still receives a general object, so the same overload is chosen.

In checkPath the mutable filePath disappears, and the assets branch uses a plain string replace instead of building a Regex. The pattern "assets://" contains no regex metacharacters and "asset:/" contains no replacement escapes, so the result is identical. Both forms replace every occurrence and not only the leading one. I keep that and say so in a comment, because replacing just the prefix would look natural but would alter odd inputs. The call to nullToStr stays, as its behaviour lives elsewhere.

Take "assets://img/a.png" as the url with a usable view. Today getPath turns it into "asset:/img/a.png" twice, once for load and once for the tag. Afterwards it is turned into "asset:/img/a.png" once, and both uses receive that one value. For sizes, take widthDp 40 and heightDp 0, and suppose dp2px gives 120 for 40. The present code calls override(120), while the new code sets width to 120, takes height from width and calls override(120, 120), which means the same to Glide.

The edge cases stay where they are. A positive height with a zero width still gives no override, and the comment above the size block remains accurate. A negative height with a positive width still gives a square. OrderItemAdapter passes a positive width and height to loadRound, while most other callers pass just a view and a picture. No signature they use changes, so none of them needs attention.

A test should pin the outcomes rather than the structure. It should cover the override dimensions for both sizes positive, width only, height only and neither. It should also check that the tag equals the normalised source for an "assets://" string, a "file:///" string, an ordinary string, a non-string source and null. A string that contains its prefix twice is worth including, since it is the one input where a careless rewrite of checkPath would show a difference.

@@ -114,20 +114,20 @@
         }
         // Both sizes positive gives a width by height override in px; width alone gives a square,
         // e.g. widthDp 40 and heightDp 0 give dp2px(40) by dp2px(40); height alone is ignored.
-        if (widthDp > 0 && heightDp > 0) {
-            options.override(ViewUtils.dp2px(widthDp).toInt(), ViewUtils.dp2px(heightDp).toInt())
-        } else if (widthDp > 0) {
-            options.override(ViewUtils.dp2px(widthDp).toInt())
-        }
-
+        if (widthDp > 0) {
+            val width = ViewUtils.dp2px(widthDp).toInt()
+            val height = if (heightDp > 0) ViewUtils.dp2px(heightDp).toInt() else width
+            options.override(width, height)
+        }
+
+        val source = getPath(url, imageView)
         Glide.with(imageView.context)
-                .load(getPath(url, imageView))
+                .load(source)
                 .thumbnail(0.3f)
                 .apply(options)
                 .into(imageView)
-        // getPath runs a second time here, so the tag holds the same normalised source that was
-        // handed to Glide.
-        imageView.setTag(R.id.cb_item_tag, getPath(url, imageView))
+        // The tag holds the same normalised source that was handed to Glide.
+        imageView.setTag(R.id.cb_item_tag, source)
     }
 
     /**
@@ -146,22 +146,21 @@
      * Otherwise strings go through checkPath, other non-null sources pass unchanged and null
      * becomes the empty string.
      */
-    private fun getPath(path: Any?, imageView: ImageView): Any? {
-        return if (EmptyUtils.isNotEmpty(imageView)) {
-            if (path is String) {
-                checkPath(path)
-            } else {
-                path ?: ""
-            }
-        } else ""
+    private fun getPath(path: Any?, imageView: ImageView): Any {
+        return when {
+            !EmptyUtils.isNotEmpty(imageView) -> ""
+            path is String -> checkPath(path)
+            else -> path ?: ""
+        }
     }
 
     private fun checkPath(path: String): String {
-        var filePath = path
-        if (filePath.startsWith("assets://")) {
-            filePath = filePath.replace("assets://".toRegex(), "asset:/")
-        } else if (filePath.startsWith("file:///")) {
-            filePath = filePath.replace("file:///", "file:/")
+        // Once the path starts with a prefix, every occurrence of that prefix is rewritten, not
+        // only the leading one.
+        val filePath = when {
+            path.startsWith("assets://") -> path.replace("assets://", "asset:/")
+            path.startsWith("file:///") -> path.replace("file:///", "file:/")
+            else -> path
         }
         return StringUtils.nullToStr(filePath)
     }
